The assignment form offers e-rater categories as one list, built from the category option map, yet the DTO only accepts them as five separate Boolean properties. A form that renders the map as a checkbox group has nothing to bind to and has to name each flag by hand. I want the DTO to take and give the selected categories as a list of the map's keys. Every category not in the list should be switched off, so unticking everything really disables them. The existing per-category accessors and the option maps must keep working exactly as today.

Today the e-rater categories live in five Boolean fields: eraterCategorySpelling, eraterCategoryGrammar, eraterCategoryUsage, eraterCategoryMechanics and eraterCategoryStyle. Only spelling is on by default. Each has its own getter and setter. Separately, the two getEraterCategories overloads return a TreeMap whose keys are "spelling", "grammar", "usage", "mechanics" and "style". The localised overload swaps only the labels. The map is clearly meant to drive a form, and the controller fetches it with a Language. But nothing on the DTO speaks in terms of those keys. A checkbox list built from the map posts back a set of keys, and there is no property that receives a set of keys. The only way through is to hard-code five separate checkboxes, each bound to one Boolean. That ties the form to the field names rather than to the map, which is the whole point of handing out the map.

I want a pair of instance accessors, getSelectedEraterCategories and setSelectedEraterCategories, over a List<String> of map keys. I cannot name them getEraterCategories. A no-argument static getEraterCategories already exists, and an instance method with the same signature would not compile. The getter and setter share the type List<String> so that bean introspection sees one read-write property. If the getter returned a List and the setter took a Collection, the two would not pair up as a property.

The getter builds a fresh ArrayList and appends each key whose flag is Boolean.TRUE. It checks them in alphabetical order: grammar, mechanics, spelling, style, usage. That is the same order the TreeMap iterates in, so a form that walks the map and checks "is this key in the selection" sees a consistent order. Using Boolean.TRUE.equals means a flag that someone has set to null through its own setter counts as off, instead of throwing on unboxing. Because the list is new on each call, changing it does not touch the DTO. That is unlike getParts, which hands out the stored list.

The setter sets every flag to whether its key is contained in the list, so categories absent from the list become false. That is what a checkbox group means: what is not posted is not ticked. Unknown keys are ignored, and matching is exact, so "Spelling" with a capital letter selects nothing. A null list is treated as empty and switches every category off. That is the natural reading of a checkbox group with nothing ticked, where the binder typically supplies either an empty collection or nothing at all. The setter always assigns a real boolean, autoboxed, and never null. This matters because TiiAssignmentService unboxes each flag with a ternary and would throw on a null.

I considered replacing the five fields with a map or a set keyed by category. That would remove the duplication the field comment already complains about. But it would break the five accessor pairs, whose getters TiiAssignmentService calls directly, and the per-field form bindings that probably exist in the views. A derived view over the existing fields keeps every current caller exactly as it is. Whichever property the form binds, the two stay in step, because there is only one copy of the state.

The five key strings now appear in four places: both map builders, the getter and the setter. So I pull them into private static final constants, ERATER_CATEGORY_GRAMMAR and its siblings, declared just before the Boolean fields. Both getEraterCategories overloads use the constants. That way a typo cannot make the map offer a key the setter does not recognise. The put calls keep their current order and labels, so the maps themselves are unchanged, key for key and label for label. The constants are private, so no outside name changes.

Two comments become incomplete and need mending. The field comment says a new category needs a field, an accessor pair and map entries in both overloads. Now it also needs a key constant and a line in each of the two new accessors. The static getEraterCategories comment describes the alphabetical iteration. I extend it to say the selected-categories getter lists keys in that same order and the setter accepts them.

One import is needed, java.util.List. ArrayList is already imported for parts. Nothing else in the class changes.

For example, with a freshly constructed DTO the present code offers no way to read the selection as keys. Under the new lines getSelectedEraterCategories returns a list holding just "spelling". If a form posts the list "grammar", "style", the setter leaves eraterCategoryGrammar and eraterCategoryStyle true and eraterCategorySpelling, eraterCategoryUsage and eraterCategoryMechanics false. The getter then returns "grammar", "style". TiiAssignmentService would then write grammar 1, spelling 0, style 1, usage 0 and mechanics 0, through the same unchanged getters it calls today. Posting a list with "SPELLING" and "bogus" switches everything off and the getter returns an empty list.

One effect a caller might notice: a new readable and writable bean property, selectedEraterCategories, now exists. If BaseAbstractModel or some other layer serialises the DTO by its properties, which still has to be checked, that property will appear alongside the five flags. It carries only data already present in them. No validation constraint is added, since every key combination is legitimate.

A test should pin down several things. The defaults give exactly ["spelling"]. The getter's order matches the key order of getEraterCategories() for a DTO with every flag on. Setting a subset turns the others off. A null list and an empty list both clear every flag. Unknown or differently cased keys are ignored. A flag set to null through its own setter reads as not selected. A round trip of setter then getter should return the keys sorted, whatever order they were posted in. A check that getEraterCategories() and getEraterCategories(null) still produce the same five keys and English labels guards the refactor to constants.

I leave the handbook, dictionary and repository options alone. They are single-valued settings that already bind as one property each. The gap exists only for the categories, because they are the one multi-valued choice stored as separate flags.

@@ -14,6 +14,7 @@
 import com.dorratro.bbdirect.mvc.model.validation.constraints.ValidInteger;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 import javax.validation.Valid;
@@ -123,9 +124,20 @@
      */
     private String eraterSpellingDictionary = "en";
     /**
+     * Keys of getEraterCategories, one per eraterCategory field below. getSelectedEraterCategories
+     * and setSelectedEraterCategories speak in the same keys, so a form can bind a checkbox list.
+     */
+    private static final String ERATER_CATEGORY_GRAMMAR   = "grammar";
+    private static final String ERATER_CATEGORY_MECHANICS = "mechanics";
+    private static final String ERATER_CATEGORY_SPELLING  = "spelling";
+    private static final String ERATER_CATEGORY_STYLE     = "style";
+    private static final String ERATER_CATEGORY_USAGE     = "usage";
+
+    /**
      * One Boolean per key of getEraterCategories, with only spelling on by default. These are
-     * separate fields rather than a map, so a new category needs a field, an accessor pair and map
-     * entries in both getEraterCategories overloads.
+     * separate fields rather than a map, so a new category needs a field, an accessor pair, a key
+     * constant, map entries in both getEraterCategories overloads and a line in each of
+     * getSelectedEraterCategories and setSelectedEraterCategories.
      */
     private Boolean eraterCategorySpelling = true;
     private Boolean eraterCategoryGrammar = false;
@@ -424,6 +436,56 @@
     public void setEraterCategoryStyle(Boolean eraterCategoryStyle)
     {
         this.eraterCategoryStyle = eraterCategoryStyle;
+    }
+
+    /**
+     * Returns the keys of getEraterCategories whose flag is on, in the same alphabetical order the
+     * map iterates in. A flag that is null counts as off. The list is new on every call, so
+     * changing it does not change this DTO.
+     */
+    public List<String> getSelectedEraterCategories()
+    {
+        List<String> selected = new ArrayList<String>();
+        if (Boolean.TRUE.equals(this.eraterCategoryGrammar))
+        {
+            selected.add(ERATER_CATEGORY_GRAMMAR);
+        }
+        if (Boolean.TRUE.equals(this.eraterCategoryMechanics))
+        {
+            selected.add(ERATER_CATEGORY_MECHANICS);
+        }
+        if (Boolean.TRUE.equals(this.eraterCategorySpelling))
+        {
+            selected.add(ERATER_CATEGORY_SPELLING);
+        }
+        if (Boolean.TRUE.equals(this.eraterCategoryStyle))
+        {
+            selected.add(ERATER_CATEGORY_STYLE);
+        }
+        if (Boolean.TRUE.equals(this.eraterCategoryUsage))
+        {
+            selected.add(ERATER_CATEGORY_USAGE);
+        }
+        return selected ;
+    }
+
+    /**
+     * Turns on exactly the categories whose keys are in the list and turns every other category
+     * off. Keys are matched exactly, so "Spelling" selects nothing, and unknown keys are ignored.
+     * A null list is treated as empty and switches every category off, as for a checkbox list
+     * with nothing ticked.
+     */
+    public void setSelectedEraterCategories(List<String> categories)
+    {
+        if (categories == null)
+        {
+            categories = new ArrayList<String>();
+        }
+        this.eraterCategoryGrammar   = categories.contains(ERATER_CATEGORY_GRAMMAR);
+        this.eraterCategoryMechanics = categories.contains(ERATER_CATEGORY_MECHANICS);
+        this.eraterCategorySpelling  = categories.contains(ERATER_CATEGORY_SPELLING);
+        this.eraterCategoryStyle     = categories.contains(ERATER_CATEGORY_STYLE);
+        this.eraterCategoryUsage     = categories.contains(ERATER_CATEGORY_USAGE);
     }
 
     public Integer getPaperRepository()
@@ -890,15 +952,17 @@
     /**
      * Each key names one of the five eraterCategory Boolean fields. Iteration is alphabetical
      * (grammar, mechanics, spelling, style, usage), which differs from the order of the fields.
+     * getSelectedEraterCategories lists keys in this same order, and setSelectedEraterCategories
+     * accepts them.
      */
     public static TreeMap<String,String> getEraterCategories()
     {        
     	TreeMap<String,String> categories = new TreeMap<String,String>();
-        categories.put("spelling",  "Spelling");
-        categories.put("grammar",   "Grammar");
-        categories.put("usage",     "Usage");
-        categories.put("mechanics", "Mechanics");
-        categories.put("style",     "Style");
+        categories.put(ERATER_CATEGORY_SPELLING,  "Spelling");
+        categories.put(ERATER_CATEGORY_GRAMMAR,   "Grammar");
+        categories.put(ERATER_CATEGORY_USAGE,     "Usage");
+        categories.put(ERATER_CATEGORY_MECHANICS, "Mechanics");
+        categories.put(ERATER_CATEGORY_STYLE,     "Style");
         return categories ;
     }
     public static TreeMap<String,String> getEraterCategories(com.dorratro.bbdirect.lang.Language language)
@@ -907,11 +971,11 @@
     		return getEraterCategories();
     	
 		TreeMap<String,String> categories = new TreeMap<String,String>();
-        categories.put("spelling",  language.getErater_category_spelling());
-        categories.put("grammar",   language.getErater_category_grammar());
-        categories.put("usage",     language.getErater_category_usage());
-        categories.put("mechanics", language.getErater_category_mechanics());
-        categories.put("style",     language.getErater_category_style());
+        categories.put(ERATER_CATEGORY_SPELLING,  language.getErater_category_spelling());
+        categories.put(ERATER_CATEGORY_GRAMMAR,   language.getErater_category_grammar());
+        categories.put(ERATER_CATEGORY_USAGE,     language.getErater_category_usage());
+        categories.put(ERATER_CATEGORY_MECHANICS, language.getErater_category_mechanics());
+        categories.put(ERATER_CATEGORY_STYLE,     language.getErater_category_style());
         language = null;
         return categories ;
     }
